In the add-friend dialog the three gift pictures are the largest things on screen, but tapping one does nothing. Only the small check box under each picture changes the greeting gift. A user who taps the rose, diamond or tower picture sees no reaction, and may confirm while the default rose is still chosen. Tapping a gift picture should select that gift exactly as its check box does. The chosen picture should also stand out from the other two, so the current choice can be read from the pictures as well as from the boxes. Sending and closing stay as they are.

Today the dialog builds three ImageViews in initContentView, called flower, jiezhi and house. Each is a local variable. It gets a background, a gift image and a position, and nothing more: no id and no click listener. The only views that change the gift are the three CheckBoxes, checkflower, checkdiamond and checktower. Their ids FLOWER, DIAMOND and TOWER route clicks into onClick, and each case there checks its own box, clears the other two and writes the giftid and number pair. So the pictures are decoration only, even though they take far more of the dialog than the boxes and are the natural thing to tap.

The selection logic is also written out three times in onClick, each time with the boxes in a different order, and a fourth time in initView for the default. initView checks the flower box, clears the other two and sets giftid to 1 and number to 3. Any new way of choosing a gift would add a fifth and sixth copy of the same pattern, so I first gather the choice into one private method, selectGift. It takes FLOWER, DIAMOND or TOWER, reusing the constants that already exist rather than adding a separate set of gift codes. It sets the three boxes with a comparison each, so exactly one box ends up checked whatever the call order. It then stores the pair: (1, 3) for the flower, (4, 1) for the diamond and (5, 1) for the tower, the same values the cases write now. Any other value returns before touching anything, so a stray id cannot leave all three boxes cleared.

To make the pictures selectors, they have to outlive initContentView, and onClick has to recognise them. I turn the three locals into fields named after the gift rather than after the local names, since jiezhi and house do not match what the checkbox constants call them. Each gets an id and this as its click listener. The ids must be constant expressions to serve as case labels, just as the comment above the existing constants explains. So I add FLOWER_IMG, DIAMOND_IMG and TOWER_IMG as public final ints next to TOWER. They take 6, 7 and 8, which do not collide with CLOSE through TOWER, 0 to 5. That comment currently says the ids are set in initBaseView. After the change three of them are set in initContentView, so I correct it.

In onClick each box case then shares its label with its picture: FLOWER and FLOWER_IMG both call selectGift(FLOWER), and likewise for the diamond and the tower. I considered giving the pictures the same ids as their boxes so that the existing cases would catch them unchanged. Two views with one id under the same root is asking for trouble the moment anyone calls findViewById. It would also make the picture handling invisible in onClick, so separate ids with stacked labels are clearer.

The comment in the FLOWER case about a CheckBox toggling itself before its listener runs still matters. Tapping the already checked flower box first unchecks it, then selectGift(FLOWER) sets it back to true because which equals FLOWER. I move that explanation into the javadoc of selectGift, where the forcing now happens. The remark about diamond and tower sending one unit each moves there too, next to the values it describes. Pictures do not toggle, so for them the call is a plain selection.

For the highlight I keep to what a View already offers. The selected picture stays at alpha 1.0 and the other two drop to a fixed UNSELECTED_ALPHA of 0.5. I call setAlpha with float arguments so it resolves to the View method and not the old int overload on ImageView. The alternatives are swapping the background drawable or overlaying another view. Both would need drawables I cannot be sure exist, while dimming needs nothing new and is obvious enough next to a checked box.

initView then shrinks to one call, selectGift(FLOWER), under the existing comment about choosing the rose by default. The order is what makes this safe. initView calls initBaseView, which creates the boxes, and then initContentView, which now creates the picture fields, before it reaches the default selection. So all six views exist when selectGift touches them. The replaced comment said the default matches the field initialisers and yields giftid 1 with number 3. That stays true, and I reword it to cover the pictures and the dimmed state the dialog now opens in.

Take a user who opens the dialog from FriendsPop, types 12345, taps the diamond picture and confirms. Today the tap reaches no listener. The flower box stays checked and giftid and number keep 1 and 3, so the request goes out as addFriend with 12345, 1 and 3, a gift the user did not mean to pick. After the change the tap arrives with id DIAMOND_IMG and calls selectGift(DIAMOND). That checks the diamond box, clears the other two, sets the diamond picture to full alpha and the rose and tower to 0.5, and stores 4 and 1, so confirming sends 12345, 4 and 1.

A second case is tapping the tower box, then the flower picture. The tower box tap behaves as today: tower checked, pair (5, 1). The flower picture tap then checks the flower box, clears the tower box, restores the flower picture's alpha, dims the tower picture and stores (1, 3). Before, that second tap did nothing and the tower would have been sent.

Nothing callers rely on changes shape. Both constructors keep their signatures. NewUserInfoPop still constructs the dialog with a uid and FriendsPop with itself, and both still call show. The uid constructor only touches uid_edit after super returns, and by then initView has already run. CLOSE, EDIT, SURE, FLOWER, DIAMOND and TOWER keep their values, the fields giftid, number and temp are untouched, and confirming and closing follow the same paths. The one visible difference when the dialog opens is that the diamond and tower pictures start at half alpha.

I leave the GameApp touch listener off the pictures. The buttons use it together with a click listener, and it probably gives a press effect. But I do not know whether it adjusts alpha itself, which could fight the highlight, and the selection works without it.

A test should open the dialog and check that only checkflower is checked, the flower picture is at alpha 1.0 and the others at 0.5, and that the stored pair is 1 and 3. Clicking each picture in turn should leave exactly one box checked, with the pair 4 and 1 for the diamond and 5 and 1 for the tower, and only that picture at full alpha. Clicking the already checked flower box must leave it checked. Confirming after a picture click should pass the picture's pair to the hall socket.

@@ -45,7 +45,8 @@
     private int number = 3;// 赠送数量
 
     /**
-     * These values are both the view ids set in initBaseView and the case labels in onClick. As
+     * These values are both the view ids set in initBaseView and initContentView and the case
+     * labels in onClick. As
      * final ints with constant initialisers they are constant expressions, which a switch
      * requires.
      */
@@ -55,9 +56,25 @@
     public final int FLOWER = 3;
     public final int DIAMOND = 4;
     public final int TOWER = 5;
+    /**
+     * Ids of the three gift pictures, set in initContentView. A click on a picture selects the
+     * same gift as a click on the CheckBox beneath it.
+     */
+    public final int FLOWER_IMG = 6;
+    public final int DIAMOND_IMG = 7;
+    public final int TOWER_IMG = 8;
 
     Activity ctx;
     FriendsPop fp;
+
+    /**
+     * 礼物图片，点击图片与点击对应的单选框效果相同
+     */
+    ImageView flower_img;
+    ImageView diamond_img;
+    ImageView tower_img;
+    // 未选中礼物图片的透明度
+    private static final float UNSELECTED_ALPHA = 0.5F;
 
     /**
      * Prefills the UID field with the given number and removes the hint. uid_edit must already
@@ -203,33 +220,37 @@
         this.checktower.setOnClickListener(this);
 
         // 默认选择玫瑰
-        this.checkflower.setChecked(true);
-        this.checkdiamond.setChecked(false);
-        this.checktower.setChecked(false);
-        // These match the field initialisers and the flower box checked above, so confirming
-        // without touching a box sends giftid 1 with number 3.
-        giftid = 1;
-        number = 3;
+        // This matches the field initialisers, so confirming without touching a box or a picture
+        // sends giftid 1 with number 3, and the dialog opens with only the flower picture at full
+        // strength.
+        selectGift(FLOWER);
 
     }
 
     private void initContentView(FrameLayout root) {
-        // The three images use gift drawables numbered 01, 04 and 05, the same numbers the FLOWER,
-        // DIAMOND and TOWER cases send as giftid.
-        ImageView flower = new ImageView(GameApp.instance().currentAct);
-        flower.setBackgroundResource(R.drawable.new_friend_add_friend_goods_bg);
-        flower.setImageResource(R.drawable.new_gift_01);
-        BaseCommond.setPositionAndWH(root, flower, 133, 128, 369, 257.0F, true);
-
-        ImageView jiezhi = new ImageView(GameApp.instance().currentAct);
-        jiezhi.setBackgroundResource(R.drawable.new_friend_add_friend_goods_bg);
-        jiezhi.setImageResource(R.drawable.new_gift_04);
-        BaseCommond.setPositionAndWH(root, jiezhi, 133, 128, 573, 257.0F, true);
-
-        ImageView house = new ImageView(GameApp.instance().currentAct);
-        house.setBackgroundResource(R.drawable.new_friend_add_friend_goods_bg);
-        house.setImageResource(R.drawable.new_gift_05);
-        BaseCommond.setPositionAndWH(root, house, 133, 128, 777, 257.0F, true);
+        // The three images use gift drawables numbered 01, 04 and 05, the same numbers selectGift
+        // sends as giftid for FLOWER, DIAMOND and TOWER. Each picture is clickable and selects the
+        // same gift as the box beneath it.
+        flower_img = new ImageView(GameApp.instance().currentAct);
+        flower_img.setId(FLOWER_IMG);
+        flower_img.setBackgroundResource(R.drawable.new_friend_add_friend_goods_bg);
+        flower_img.setImageResource(R.drawable.new_gift_01);
+        flower_img.setOnClickListener(this);
+        BaseCommond.setPositionAndWH(root, flower_img, 133, 128, 369, 257.0F, true);
+
+        diamond_img = new ImageView(GameApp.instance().currentAct);
+        diamond_img.setId(DIAMOND_IMG);
+        diamond_img.setBackgroundResource(R.drawable.new_friend_add_friend_goods_bg);
+        diamond_img.setImageResource(R.drawable.new_gift_04);
+        diamond_img.setOnClickListener(this);
+        BaseCommond.setPositionAndWH(root, diamond_img, 133, 128, 573, 257.0F, true);
+
+        tower_img = new ImageView(GameApp.instance().currentAct);
+        tower_img.setId(TOWER_IMG);
+        tower_img.setBackgroundResource(R.drawable.new_friend_add_friend_goods_bg);
+        tower_img.setImageResource(R.drawable.new_gift_05);
+        tower_img.setOnClickListener(this);
+        BaseCommond.setPositionAndWH(root, tower_img, 133, 128, 777, 257.0F, true);
 
     }
 
@@ -250,41 +271,67 @@
 
         }
             break;
-        // 点击玫瑰
-        case FLOWER: {
-            // A CheckBox toggles itself before its click listener runs, so tapping an already
-            // checked box would uncheck it. Forcing it back to true keeps exactly one box checked.
-            this.checkflower.setChecked(true);
-            this.checkdiamond.setChecked(false);
-            this.checktower.setChecked(false);
-            this.giftid = 1;
-            this.number = 3;
-        }
-            break;
-        // 点击钻石
-        case DIAMOND: {
-            this.checkdiamond.setChecked(true);
-            this.checkflower.setChecked(false);
-            this.checktower.setChecked(false);
-            // Diamond and tower send one unit each, against three for the flower: DIAMOND gives
-            // (4, 1) and TOWER gives (5, 1).
-            this.giftid = 4;
-            this.number = 1;
-        }
-            break;
-        // 点击爱情塔
-        case TOWER: {
-            this.checktower.setChecked(true);
-            this.checkflower.setChecked(false);
-            this.checkdiamond.setChecked(false);
-            this.giftid = 5;
-            this.number = 1;
+        // 点击玫瑰（单选框或图片）
+        case FLOWER:
+        case FLOWER_IMG: {
+            selectGift(FLOWER);
+        }
+            break;
+        // 点击钻石（单选框或图片）
+        case DIAMOND:
+        case DIAMOND_IMG: {
+            selectGift(DIAMOND);
+        }
+            break;
+        // 点击爱情塔（单选框或图片）
+        case TOWER:
+        case TOWER_IMG: {
+            selectGift(TOWER);
         }
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * 选中礼物，参数为 FLOWER、DIAMOND 或 TOWER.
+     * Checks the matching box, clears the other two, shows the matching picture at full strength
+     * and dims the other two, and sets the giftid and number pair that addFriend sends. A CheckBox
+     * toggles itself before its click listener runs, so tapping an already checked box would
+     * uncheck it; forcing the matching box back to true keeps exactly one box checked. Any other
+     * value leaves the current choice unchanged.
+     */
+    private void selectGift(int which) {
+        int newGiftid;
+        int newNumber;
+        switch (which) {
+        case FLOWER:
+            newGiftid = 1;
+            newNumber = 3;
+            break;
+        // Diamond and tower send one unit each, against three for the flower: DIAMOND gives
+        // (4, 1) and TOWER gives (5, 1).
+        case DIAMOND:
+            newGiftid = 4;
+            newNumber = 1;
+            break;
+        case TOWER:
+            newGiftid = 5;
+            newNumber = 1;
+            break;
+        default:
+            return;
+        }
+        this.checkflower.setChecked(which == FLOWER);
+        this.checkdiamond.setChecked(which == DIAMOND);
+        this.checktower.setChecked(which == TOWER);
+        this.flower_img.setAlpha(which == FLOWER ? 1.0F : UNSELECTED_ALPHA);
+        this.diamond_img.setAlpha(which == DIAMOND ? 1.0F : UNSELECTED_ALPHA);
+        this.tower_img.setAlpha(which == TOWER ? 1.0F : UNSELECTED_ALPHA);
+        this.giftid = newGiftid;
+        this.number = newNumber;
     }
 
     /**
